The download loop copies every chunk of the APK twice on the way to disk. Bytes go from the response buffer into a temporary 8 KB array, and then from that array into the file sink's buffer. For APKs of tens of megabytes this is needless copying and allocation churn in the busiest part of the worker. Data should go from the response straight to the file, and progress reporting and cancellation should behave as they do now.

Right now the copy loop in downloadApk allocates an 8192-byte array. On each pass it calls source.read(byteArray), which copies bytes out of the response's buffered source into that array. It then calls bufferedSink.write(byteArray, 0, read), which copies the same bytes again into the sink's internal buffer. A 50 MB APK needs about 6,100 passes at 8192 bytes each, and every byte crosses memory twice before the sink passes it to the FileOutputStream. The array is only a staging area; nothing reads it except the next write.

Okio already provides a path that avoids the staging copy. BufferedSource.read(Buffer, long) pulls up to the requested count into a Buffer, and the sink exposes its own buffer through getBuffer(). If I read straight into that buffer, the response's segments can probably be handed over or merged without the intermediate array. BufferedSink.emitCompleteSegments() then pushes any full segments to the file, so memory stays bounded to roughly one partial segment. I prefer this to source.readAll(sink) or writeAll. Those would stream the whole body in one call and give me no point between chunks to update progress or check isStopped(), and the loop needs both.

The rest of the loop stays as it is. The read count becomes a long and the end-of-stream check compares against -1L. The downloaded counter still goes up by exactly the number of bytes read. The percentage is still (downloaded * 100) / length, and a notification is still posted only when the whole percentage changes and stays below 100. The isStopped() check still runs after every chunk, so cancellation still ends within one read, and the finally block still closes the sink and then the response. Chunks returned by read(Buffer, long) can be shorter than 8192 bytes, so the run of percentages a user sees can differ by a step here and there. The old loop could also skip numbers, though, and the final 100 still comes only from showInstallNotification. The flush before showInstallNotification is still needed, because it writes the trailing partial segment that emitCompleteSegments leaves behind. Without it the last bytes of the APK would be missing when the install prompt appears. The only other change is importing okio.Buffer.

Take an example with length 2,000,000. Under the current lines, reaching 1,000,000 bytes means about 123 array reads and 123 array writes, so 2,000,000 byte copies before any file I/O, and the sequence ends by reporting 50 at that point. Under the new lines the same 1,000,000 bytes land in the sink buffer through one move per read, progress still reports 50 at that point, and complete segments are emitted as they fill. With an unknown length of -1, progress is computed as -1 in both versions, so nothing is posted and the file is still written in full.

A test should serve a body of known size from a mock server and check that the written file matches it byte for byte. That includes a size that is not a multiple of 8192, to catch a missed final flush. It should also check that the broadcast percentages rise strictly and never include 100 before the install broadcast, and that stopping the worker mid-stream still raises the "Download was canceled" IOException.

@@ -61,6 +61,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Timeout;
@@ -240,16 +241,20 @@
         
         try {
             BufferedSource source = body.source();
-            byte[] byteArray = new byte[8192];
+            // Reads straight into the sink's own buffer, so each chunk moves from the response
+            // to the file without an extra copy through a staging byte array.
+            Buffer sinkBuffer = bufferedSink.getBuffer();
             long downloaded = 0;
             int lastProgress = -1;
             
             while (true) {
-                int read = source.read(byteArray);
-                if (read == -1) {
+                long read = source.read(sinkBuffer, 8192L);
+                if (read == -1L) {
                     break;
                 }
-                bufferedSink.write(byteArray, 0, read);
+                // Hands full segments to the file as they fill, so memory stays bounded however
+                // large the APK is; the trailing partial segment goes out with the flush below.
+                bufferedSink.emitCompleteSegments();
                 downloaded += read;
                 
                 // Example: length 2,000,000 and downloaded 1,000,000 give 50; multiplying before
